Every button topic in the character save popup presenter is spelled out twice: once where the button is registered and once on the method that handles it. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles and leaves a button that does nothing when clicked. Please rework the class so that each topic's text is written in one place only and a misspelled reference fails at build time. The topic texts, the handler methods and what each button does must stay exactly as they are, and the comments should describe the new arrangement.

The class connects eight buttons to eight handlers through strings. addActionInternal passes a literal such as "_SaveFileChara_Valid" together with a button, and a method further down carries an EventTopicSubscriber annotation with the same literal. The handler then forwards topicName and data to an Internal method. The whole link between button and handler is the equality of two strings typed separately, sixteen literals for eight topics.

The class comment already admits the weakness: it says that the strings must stay identical pair by pair, or a click reaches no handler. That rule is enforced only by whoever reads it. The compiler sees two unrelated, valid strings, and as far as I can tell from the event bus model, publishing on a topic without subscribers is not an error either. The failure would be a silent dead button, and the least used ones, such as the cancel buttons of the sub-popups, would probably go unnoticed longest.

A concrete case shows the difference. Suppose someone changes the registration of the overwrite confirmation from "_SaveFileChara_OverValid" to "_SaveFileChara_OverwriteValid" and forgets the annotation. Under the present lines this compiles, the button uses the new topic, the handler still listens to the old one, and confirming an overwrite does nothing. With the text held once in TOPIC_OVER_VALID, changing it there moves the registration and the subscription together. Likewise, an annotation with topic = "_SaveFileChara_NewFoldr" compiles today and never matches, whereas a reference to TOPIC_NEW_FOLDR stops the build because no such name exists.

So I declare one private static final String per topic and use it on both sides. Java accepts an annotation value only if it is a constant expression, and a final String initialised with a literal qualifies. That restriction deserves a remark beside the declarations, because someone could later be tempted to compute a topic at run time, for instance to make it differ per popup instance, and the annotations would then no longer compile.

The handlers could also collapse into a single method that branches on topicName. I decide against it. The eight public methods would disappear or become redundant, and the branching would need the same topic texts again as comparison values, so the pairing problem would only move. An enum does not help either, since an annotation's String element cannot take the result of a method call on an enum value. Plain constants solve the actual problem and leave the shape of the class alone.

I also consider building each text from a shared prefix constant plus a suffix, which would still be a constant expression. It would save a few characters, but a search for "_SaveFileChara_NewFolderAdd" would then find nothing. Topic names are the kind of thing one searches for while following an event, so I keep the complete text in each declaration. The remark that the SaveFileChara_ prefix separates these topics from the SaveFilePopup_ ones belongs with those declarations, because that is where someone would now alter the prefix.

Nothing should change for the rest of the program. The eight texts keep their exact values, so any code that publishes or subscribes to one by its literal still meets the same topic. Method names, parameters and the order of registration stay too. The indications list presenter casts the popup's presenter to this class and calls setSaveCallBack on it, and that call is unaffected. I keep the constants private because I know of no need for them elsewhere, and exposing them would invite other classes to depend on them.

One mistake remains possible: naming a valid but wrong constant, say TOPIC_CANCEL where TOPIC_NEW_FOLDER_CANCEL is meant. The compiler cannot catch that, so the comments should claim only that each text is written once, not that the wiring can never be wrong. The class comment needs rewording for the same reason, since its warning about keeping sixteen strings in step no longer describes the code.

A test can pin down both halves. Reading the EventTopicSubscriber annotations by reflection should give eight distinct topics with exactly today's texts, for example "_SaveFileChara_Back" on onSaveFileCharaPopupBack. A second check would click each of the eight buttons and confirm that the matching handler receives the event, which also covers the wrong-constant case. It needs a real or stubbed view whose sub-popups exist before addActionInternal runs, as the comment there already requires.

@@ -3,8 +3,9 @@
  * a shared handler in ASaveFileFolderPopupPr. addActionInternal registers each button of the main
  * view, and of its new-folder and overwrite sub-popups, under a topic string. Each annotated
  * method subscribes to one of those strings and forwards the topic name and payload unchanged to
- * the matching Internal method of the base class. The eight strings in addActionInternal and the
- * eight annotation topics must stay identical pair by pair, or a click reaches no handler.
+ * the matching Internal method of the base class. The text of each topic is written once, in a
+ * TOPIC_ constant. The registration and the annotation of a button must name the same constant, or
+ * a click does not reach its handler.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -15,6 +16,20 @@
 
 public class SaveFileCharaPopupPr extends ASaveFileFolderPopupPr
 {
+	/*
+	 * The SaveFileChara_ prefix keeps these topics apart from the SaveFilePopup_ topics of
+	 * SaveFileFolderPopupPr, because a topic shared by both classes would trigger both presenters.
+	 * They must remain compile-time constants, since an annotation accepts nothing else.
+	 */
+	private static final String TOPIC_VALID             = "_SaveFileChara_Valid";
+	private static final String TOPIC_CANCEL            = "_SaveFileChara_Cancel";
+	private static final String TOPIC_BACK              = "_SaveFileChara_Back";
+	private static final String TOPIC_NEW_FOLDER        = "_SaveFileChara_NewFolder";
+	private static final String TOPIC_NEW_FOLDER_ADD    = "_SaveFileChara_NewFolderAdd";
+	private static final String TOPIC_NEW_FOLDER_CANCEL = "_SaveFileChara_NewFolderCancel";
+	private static final String TOPIC_OVER_VALID        = "_SaveFileChara_OverValid";
+	private static final String TOPIC_OVER_CANCEL       = "_SaveFileChara_OverCancel";
+
 	/**
 	 * The view is handed to the base class, and addActionInternal reaches it later through
 	 * getComponent().
@@ -27,52 +42,50 @@
 	@Override
 	public void addActionInternal()
 	{
-		addAction( "_SaveFileChara_Valid",            getComponent().getBtnValider() );
-		addAction( "_SaveFileChara_Cancel",           getComponent().getBtnAnnuler() );
-		addAction( "_SaveFileChara_Back",             getComponent().getBtnBack() );
-		addAction( "_SaveFileChara_NewFolder",        getComponent().getBtnNew() );
+		addAction( TOPIC_VALID,              getComponent().getBtnValider() );
+		addAction( TOPIC_CANCEL,             getComponent().getBtnAnnuler() );
+		addAction( TOPIC_BACK,               getComponent().getBtnBack() );
+		addAction( TOPIC_NEW_FOLDER,         getComponent().getBtnNew() );
 		// The sub-popup getters must return non-null popups by the time this method runs, or the
 		// chained getBtnValider() and getBtnAnnuler() calls fail.
-		addAction( "_SaveFileChara_NewFolderAdd",     getComponent().getAddNewFolderPopup().getBtnValider() );
-		addAction( "_SaveFileChara_NewFolderCancel",  getComponent().getAddNewFolderPopup().getBtnAnnuler() );
-		addAction( "_SaveFileChara_OverValid",        getComponent().getOverwritePopup().getBtnValider() );
-		addAction( "_SaveFileChara_OverCancel",       getComponent().getOverwritePopup().getBtnAnnuler() );
+		addAction( TOPIC_NEW_FOLDER_ADD,     getComponent().getAddNewFolderPopup().getBtnValider() );
+		addAction( TOPIC_NEW_FOLDER_CANCEL,  getComponent().getAddNewFolderPopup().getBtnAnnuler() );
+		addAction( TOPIC_OVER_VALID,         getComponent().getOverwritePopup().getBtnValider() );
+		addAction( TOPIC_OVER_CANCEL,        getComponent().getOverwritePopup().getBtnAnnuler() );
 	}
 
 	/**
-	 * The event bus calls these methods reflectively, so the unused warning is suppressed. The
-	 * SaveFileChara_ prefix keeps these topics apart from the SaveFilePopup_ topics of
-	 * SaveFileFolderPopupPr, because a topic shared by both classes would trigger both presenters.
+	 * The event bus calls these methods reflectively, so the unused warning is suppressed.
 	 */
-	@EventTopicSubscriber( topic = "_SaveFileChara_Valid" )
+	@EventTopicSubscriber( topic = TOPIC_VALID )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupValid( String topicName, Object data ) { onSaveFilePopupValidInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_Cancel" )
+	@EventTopicSubscriber( topic = TOPIC_CANCEL )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupCancel( String topicName, Object data ) { onSaveFilePopupCancelInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_Back" )
+	@EventTopicSubscriber( topic = TOPIC_BACK )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupBack( String topicName, Object data ) { onSaveFilePopupBackInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_NewFolder" )
+	@EventTopicSubscriber( topic = TOPIC_NEW_FOLDER )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupNewFolderPopup( String topicName, Object data ) { onSaveFilePopupNewFolderPopupInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_NewFolderAdd" )
+	@EventTopicSubscriber( topic = TOPIC_NEW_FOLDER_ADD )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupNewFolderAdd( String topicName, Object data ) { onSaveFilePopupNewFolderAddInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_NewFolderCancel" )
+	@EventTopicSubscriber( topic = TOPIC_NEW_FOLDER_CANCEL )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupNewFolderCancel( String topicName, Object data ) { onSaveFilePopupNewFolderCancelInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_OverValid" )
+	@EventTopicSubscriber( topic = TOPIC_OVER_VALID )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupOverwritePopupValid( String topicName, Object data ) { onSaveFilePopupOverwritePopupValidInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_SaveFileChara_OverCancel" )
+	@EventTopicSubscriber( topic = TOPIC_OVER_CANCEL )
 	@SuppressWarnings( "unused" )
 	public void onSaveFileCharaPopupOverwritePopupCancel( String topicName, Object data ) { onSaveFilePopupOverwritePopupCancelInternal( topicName, data ); }
 }
